On the home product list, a soother row ignores every projection on/off report that arrives while a sleep stage is playing. When the stage ends, the row keeps the projection state from before the stage, which can be wrong until another report comes in. The row should catch up as soon as the sleep stage is over and show the most recent state reported during it. While the stage plays, the projection label should stay still as it does today. A row reused for another device must not show the earlier device's report, and an "on" reported before the device was switched off must not come back as on.

The row learns about projection through setEnableProjectionTimer. Today that method does all its work inside a check that isSleepStagePlaying is false. When a sleep stage is playing, the method falls through, so neither the isProjectionOn flag nor the lightsProjectionOn label changes. Nothing records that a report came in, so its value is lost.

The other half of the problem is setSleepMode. It sets isSleepStagePlaying from a comparison with "NONE" and passes the text to setSleepStageTxt, but it does nothing about projection. When the stage ends, the row can accept projection reports again, but it does not go back to the ones it ignored. Unless the presenter happens to send a fresh report, the label keeps describing the moment before the stage began.

A concrete sequence shows it. Suppose the label says on and isProjectionOn is true. Then setSleepMode("SLEEP") arrives, followed by setEnableProjectionTimer(false) and finally setSleepMode("NONE"). With the present code the middle call has no effect, so the row ends with isProjectionOn still true and the label still on, although the last report said off. With the new code the middle call keeps false aside, and the final call writes it, so the flag becomes false and the label shows the device_off string.

I want to keep the quiet period itself. The check is clearly deliberate, and the comment above the method says that both the flag and the label stay at their last values. Removing the check would make the label change in the middle of a sleep stage, which is a different behaviour from the one wanted here. So the row should hold the report and show it later.

A nullable Boolean, mHeldProjectionState, is enough for that. Null means nothing is waiting, and true or false is the newest ignored report. A plain Boolean would not do, because a stage that ends without any projection report would then overwrite the label with a value nobody sent. Only the newest report matters, so a second one during the same stage simply replaces the first, and there is no need for a queue. For example, true followed by false during one stage ends with the row showing off.

Another option is to ask the presenter to load everything again when setSleepMode receives "NONE". I prefer not to do that. It would start a full load from inside a presenter callback, and that load probably calls setSleepMode again, which risks a loop. The value is already delivered to the row, so keeping it is cheaper and easier to follow.

The code that writes the flag and the label now has two callers: a report outside a sleep stage, and the end of a stage. I move it unchanged into a private showProjectionState so both paths set the same flag and the same two strings. A second small function, showHeldProjectionState, takes the held value, clears it and passes it on, and it returns at once if nothing is held. A report that arrives outside a stage also clears the held value, because it is newer than anything kept earlier.

Reuse of the view holder needs care. HomeProductAdapter creates SootherViewholder objects, and one holder can serve several devices as bind is called again. If a report for the first device were still held at that point, the end of a sleep stage on the second device would show the wrong state. I therefore clear mHeldProjectionState at the very start of bind, before the serial goes to the presenter. Clearing it afterwards could throw away a report for the new device if setting the serial triggers a callback. The comment that says the serial goes before anything else in bind stops being true, so it has to be reworded.

There is a useful side effect on reuse. These lines of bind do not reset isSleepStagePlaying, so it can still be true from the previous device when the new device's projection state arrives. Today that report is ignored if it comes before the new sleep mode. With the new code it is held, and setSleepMode("NONE") then shows it. If the same device is bound again in the middle of a stage, its held value is cleared too, and the row relies on the load that follows to report projection again. That is probably what loadValuesForControls does, but it still has to be checked.

Switching the device off is the other awkward case. If the presenter reports projection as on during a stage and then calls setDevicePowerStatus(false), showing on at the end of the stage would contradict the power switch. In the branch that already clears the preset text, I turn a held true into false. A held false stays as it is, and when nothing is held the row gains no new value, so switching off alone does not alter the projection label. If the presenter reports projection again later in the same stage, that report replaces the held one as usual.

In setSleepMode the held value is shown after setSleepStageTxt, and only when isSleepStagePlaying is false. The comparison with "NONE" stays exact and case-sensitive, so "none" still counts as a playing stage. The comment there says such a text blocks projection updates, and that now has to say that they are held back. Moving from one stage to another, for example from "SETTLE" to "SLEEP", keeps the held value and shows nothing. The comment at the top of the file also says updates are dropped, so it needs the same correction.

A test should pin down that the label and isProjectionOn stay still during a stage, and that they take the last report once "NONE" arrives. It should also cover a stage with no report, which must leave the row unchanged, and two reports in one stage, where the second wins. Binding a second device while a report is held must not show that report. Finally, a held true followed by setDevicePowerStatus(false) must end as off. Reports outside a sleep stage should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * interface: only the music, projection, power, sleep-mode and exit-sleep callbacks change this
  * row, and every other callback has an empty body. Preset picks, power-switch toggles and
  * exit-sleep dialog answers flow the other way, from widgets to presenter calls. Projection
- * updates are dropped while `isSleepStagePlaying` is set, which `setSleepMode` controls.
+ * updates are held back while `isSleepStagePlaying` is set, which `setSleepMode` controls, and
+ * the latest one is shown when the sleep stage ends.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -31,6 +32,11 @@
     var isMusicPlaying: Boolean = false
     var isProjectionOn: Boolean = false
     /**
+     * Latest projection state reported while a sleep stage was playing, waiting to be shown when
+     * the stage ends. Null means that no report is waiting, so the row then stays as it is.
+     */
+    private var mHeldProjectionState: Boolean? = null
+    /**
      * Built with `this` as its view during construction, so a recycled holder keeps the same
      * presenter and `bind` only re-targets it via the serial.
      */
@@ -41,7 +47,10 @@
     private var mExitSleepDialog: ResetAllSettingsDialog? = null
 
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
-        // The serial goes to the presenter before anything else in `bind`, so
+        // A projection state held for the row's previous device must not show up on this one. It is
+        // cleared before the presenter is re-targeted, so no report for the new device gets lost.
+        mHeldProjectionState = null
+        // The serial goes to the presenter before `super.bind` and the load, so
         // `loadValuesForControls` below works against the row now shown; `!!` throws if the device
         // entry has no device.
         mIDeluxeSootherFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
@@ -113,17 +122,37 @@
     }
 
     /**
-     * While a sleep stage is playing, both the flag and the label stay at their last values, so a
-     * projection change reported then is not shown.
+     * While a sleep stage is playing, both the flag and the label stay at their last values. A
+     * projection change reported then is held, and `setSleepMode` shows it once the stage is over.
      */
     override fun setEnableProjectionTimer(isProjectionOn: Boolean) {
-        if (!isSleepStagePlaying) {
-            this.isProjectionOn = isProjectionOn
-            if (isProjectionOn)
-                lightsProjectionOn?.text = Utils.getString(R.string.on)
-            else
-                lightsProjectionOn?.text = Utils.getString(R.string.device_off)
+        if (isSleepStagePlaying) {
+            mHeldProjectionState = isProjectionOn
+            return
         }
+        // This report is newer than anything still held.
+        mHeldProjectionState = null
+        showProjectionState(isProjectionOn)
+    }
+
+    /**
+     * Keeps the projection flag in step with its label text.
+     */
+    private fun showProjectionState(isProjectionOn: Boolean) {
+        this.isProjectionOn = isProjectionOn
+        if (isProjectionOn)
+            lightsProjectionOn?.text = Utils.getString(R.string.on)
+        else
+            lightsProjectionOn?.text = Utils.getString(R.string.device_off)
+    }
+
+    /**
+     * Shows the projection state held during a sleep stage, if there is one, and forgets it.
+     */
+    private fun showHeldProjectionState() {
+        val heldState = mHeldProjectionState ?: return
+        mHeldProjectionState = null
+        showProjectionState(heldState)
     }
 
     override fun setEnableMusicSoundTimer(isMusicTimerEnabled: Boolean) {
@@ -142,6 +171,9 @@
         if (!status) {
             //clear the playing preset text when the device is turned off
             setPresetPlayingTxt(0)
+            //a projection reported as on before the device was turned off is no longer on
+            if (mHeldProjectionState == true)
+                mHeldProjectionState = false
         }
     }
 
@@ -200,11 +232,14 @@
 
     /**
      * Only the exact text "NONE" counts as no sleep stage; the comparison is case-sensitive, so
-     * for example "none" would set `isSleepStagePlaying` to true and block projection updates.
+     * for example "none" would set `isSleepStagePlaying` to true and hold back projection updates.
+     * When no stage is playing, a projection state held until then is shown.
      */
     override fun setSleepMode(sleepMode: String) {
         isSleepStagePlaying = !sleepMode.contentEquals("NONE")
         setSleepStageTxt(sleepMode)
+        if (!isSleepStagePlaying)
+            showHeldProjectionState()
     }
 
     override fun setProjectionTimer(timer: String) {
